Removing relations for a list of sources, or to a list of targets, puts every id into one delete statement, however long the list is. A very long list can exceed what the database accepts, so nothing is removed. Such lists should work; shorter ones should behave as today.

Both removeRelationsForSources and removeRelationsToAllTargets walk the complete list they receive and append every id to one StringBuilder. The comment on the first says that the rows then go in one statement, and the second is described as working like it on RELATION_TWO. The SQL text therefore grows with the list and nothing bounds it. Database servers generally cap the size of a statement, so a large enough list is probably refused as a whole, and the relations it names stay behind.

I want to cap the number of ids per statement. When a list holds more than 1000 ids, the method calls itself on consecutive subList slices of at most 1000 and returns; otherwise it continues exactly as now. Splitting is sound here because deleting by membership in a list equals deleting by each part of it in turn. That would not hold for a condition that keeps the listed ids, since each slice would delete rows another slice wants kept, so I limit this to the two methods that remove what is listed. Raising a server limit instead would only move the point of failure, and deleting id by id would cost a statement for each one.

With 2500 ids, the present code builds one list of 2500 quoted values. The new code handles slices of 1000, 1000 and 500. With 1001 ids the slices are 1000 and 1, while exactly 1000 ids still take the single pass. An empty list does not enter the new branch either. Every slice is within the limit, so the nested call never splits again.

The price is that a long removal is no longer a single statement: if a later slice fails, earlier ones have probably taken effect already. Repeating the call is harmless, because ids already removed simply match nothing. Whether any caller depends on all-or-nothing removal still has to be checked. A test should pin down 1000, 1001 and 2500 ids for both methods, and confirm that relations outside the list survive.

@@ -16,6 +16,11 @@
 public class RelationService {
 
 	/**
+	 * Most ids put into the IN clause of one delete; longer lists are removed in several deletes.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 1000;
+
+	/**
 	 * Module key put into every query, insert and delete, so each instance only sees and changes
 	 * its own module's rows.
 	 */
@@ -224,9 +229,16 @@
 
 	/**
 	 * Joins the ids into quoted, escaped, comma-separated text, so [a, b] gives 'a','b', then
-	 * deletes every row of this module whose source is in that list in one statement.
+	 * deletes every row of this module whose source is in that list, with one statement per
+	 * MAX_IDS_PER_DELETE ids.
 	 */
 	public void removeRelationsForSources(List<String> sourceIdsToRemoveRelationsFor) {
+		if (sourceIdsToRemoveRelationsFor.size() > MAX_IDS_PER_DELETE) {
+			for (int from = 0; from < sourceIdsToRemoveRelationsFor.size(); from += MAX_IDS_PER_DELETE) {
+				removeRelationsForSources(sourceIdsToRemoveRelationsFor.subList(from, Math.min(from + MAX_IDS_PER_DELETE, sourceIdsToRemoveRelationsFor.size())));
+			}
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		for (String id : sourceIdsToRemoveRelationsFor) {
 			if (builder.length()>0) {
@@ -270,6 +282,12 @@
 	 * query runs.
 	 */
 	public void removeRelationsToAllTargets(List<String> targetIdsToRemove) {
+		if (targetIdsToRemove.size() > MAX_IDS_PER_DELETE) {
+			for (int from = 0; from < targetIdsToRemove.size(); from += MAX_IDS_PER_DELETE) {
+				removeRelationsToAllTargets(targetIdsToRemove.subList(from, Math.min(from + MAX_IDS_PER_DELETE, targetIdsToRemove.size())));
+			}
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		for (String id : targetIdsToRemove) {
 			if (builder.length()>0) {
